Photo grid cells are always decoded at 200 by 200 pixels, whatever the screen width and however many columns the picker shows. On a wide screen with few columns a cell is much larger than that, so the thumbnail is stretched and looks soft. A screen that sets up the picker should be able to ask for an engine that suits its column count, with cells decoded close to the size they are shown at and memory kept within reason. Screens that do not ask must keep the shared engine and today's size.

The grid load ends in override(200, 200) followed by centerCrop, so each cell becomes a 200 pixel square bitmap before it reaches the image view. That number takes no account of the display or of the picker's layout. It is a reasonable guess for a dense grid on a modest screen, and too small for anything roomier.

The arithmetic makes the gap clear. On a window 1080 pixels wide with three columns, a cell is about 360 pixels across, so a 200 pixel bitmap is enlarged 1.8 times. With two columns the cell is about 540 pixels and the enlargement is 2.7 times. The source photo nearly always has the detail; the engine discards it at decode time and the view can only stretch what is left.

The engine cannot correct this by itself today. It has a no-argument constructor, a single static instance, and a comment saying that it holds no other state. The load method receives a context, a url and an image view, and none of those states how many columns the grid has. The code that configures the picker does know that number, so the natural move is to let it hand the number to the engine.

One alternative is to drop the override and let Glide measure the view. That would change the result for every existing caller, and it would tie the decode size to layout timing in a recycled grid. Another is to raise 200 to a larger constant, which costs memory on every device and is still wrong for some combination of width and columns. A column count gives a size that follows from the layout, and only for those who ask for it.

A second question is where the number lives. A setter on the shared instance would be short, but several activities all obtain their engine through createGlideEngine, and a value set by one of them would leak into the next picker opened by another. I therefore keep the column count in a final field and add createForColumns, which returns a separate engine each time. The engine carries nothing but that one int, so building a fresh one is cheap, and no synchronization is needed because nothing static is written.

The shared instance is built with FIXED_SIZE, which is zero and means that no column count was given. For it, gridCellSize returns GRID_CELL_SIZE, which is 200, without looking at the display at all. A caller of createGlideEngine thus gets the same instance semantics and the same 200 by 200 request as before. The comment on the instance field has to change as well, since the engine now does hold state.

With a column count, the side is the width in pixels divided by the columns, rounded up. Rounding up matters only by a pixel, but it avoids decoding slightly below the displayed size. For 1080 pixels and three columns the request goes from 200 to 360; for 1080 and four columns it goes from 200 to 270. Any spacing between cells makes the real cell a little smaller than this, which errs on the harmless side.

An upper bound is necessary. A single column on a 1440 pixel screen would otherwise ask for 1440 by 1440 bitmaps, roughly 8 MB each at four bytes per pixel, with several alive while the user scrolls. I cap the side at 600, which is about 1.4 MB in the same format. Two columns on that screen then give 600 instead of 720, a 1.2 times enlargement that is hard to notice in a thumbnail and far better than the 3.6 times of a 200 pixel bitmap.

There is also a lower bound, set to the existing 200. On a 720 pixel screen with four columns the division gives 180, and the engine still asks for 200. Going lower would save a little memory, but then opting in could make thumbnails coarser than not opting in, which would be a surprising result for an option meant to sharpen them. The same floor covers absurdly large column counts, where the quotient would otherwise shrink towards nothing.

I read the width on each load and do not store it when the engine is created. The factory takes no context, and the width changes with rotation: three columns on a 1080 by 1920 device give 360 in portrait, while in landscape 1920 divided by three is 640 and is capped at 600. The context handed to the load is probably the picker's own activity, whose metrics follow its window, so a split screen should be handled sensibly too. The read happens after the usable check, so a null context never reaches it. A different size does mean a fresh decode after rotation, which is acceptable.

A column count below one has no meaning, and zero would silently turn into the fixed-size mode because it equals FIXED_SIZE. I would rather have createForColumns reject it with an IllegalArgumentException that includes the value, so the mistake surfaces where the picker is configured. The IntRange annotation sits in the same androidx package as the Nullable that is already imported, and it lets lint point out a bad constant earlier. The factory's comment should tell callers to pass the same number they give the picker, since the engine has no means to verify that the two agree.

Tests should pin down the requested size through the grid load with controlled display metrics: 200 from the shared engine at any width, 360 for 1080 and three columns, 600 for 1440 and two, 200 for 720 and four. A width that does not divide evenly, such as 1081 over three giving 361, fixes the rounding. Beyond that, createGlideEngine should keep returning one and the same object after createForColumns has been used, and column counts of zero and minus one should throw.

@@ -1,9 +1,11 @@
 /*
  * Loads images for PictureSelector's ImageEngine with Glide: grid cells, album covers and
  * previews, where a very long bitmap goes to the zoomable long-image view instead of the plain
- * ImageView. One shared instance comes from createGlideEngine. Every load first checks usable, so
- * nothing starts for a null context or a destroyed Activity. Long-preview loads report start and
- * end through OnImageCompleteCallback, which may be null.
+ * ImageView. One shared instance comes from createGlideEngine and decodes grid cells at a fixed
+ * size; createForColumns gives a separate engine whose grid cells follow the screen width and the
+ * number of columns. Every load first checks usable, so nothing starts for a null context or a
+ * destroyed Activity. Long-preview loads report start and end through OnImageCompleteCallback,
+ * which may be null.
  */
 package com.belbenia.rrmmp.selectPhoto;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,28 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created lazily on the first createGlideEngine call; the engine holds no other state.
+     * Created lazily on the first createGlideEngine call and shared by all its callers, so it
+     * always keeps the fixed grid cell size.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Side in pixels of a grid cell without a column count, and the least side with one. */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
+     * Greatest side in pixels of a grid cell. One or two columns on a wide screen would otherwise
+     * ask for very large bitmaps, several of them at once.
+     */
+    private static final int MAX_GRID_CELL_SIZE = 600;
+
+    /** Value of gridColumns for an engine that decodes at GRID_CELL_SIZE whatever the screen. */
+    private static final int FIXED_SIZE = 0;
+
+    /** Columns of the photo grid this engine serves, or FIXED_SIZE. */
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -44,9 +64,23 @@
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(FIXED_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * A new engine for a photo grid with the given number of columns; pass the same number that the
+     * picker is given. Its grid cells are decoded close to the size they are shown at, so they stay
+     * sharp on wide screens. The shared instance is not touched.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideEngine createForColumns(@IntRange(from = 1) int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return new GlideEngine(gridColumns);
     }
 
     /** A preview image as it is. */
@@ -139,8 +173,10 @@
         if (!usable(context)) {
             return;
         }
-        // The grid cell is decoded at 200 by 200 and center-cropped to fill it.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The grid cell is decoded as a square, 200 by 200 unless the engine knows its columns, and
+        // center-cropped to fill it.
+        int size = gridCellSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -150,4 +186,19 @@
     private static boolean usable(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isDestroyed());
     }
+
+    /**
+     * Side in pixels to decode a grid cell at. With a column count it is the width divided by the
+     * columns, rounded up and kept between GRID_CELL_SIZE and MAX_GRID_CELL_SIZE: 1080 px in 3
+     * columns give 360, 1440 px in 2 columns give 600 instead of 720, and 720 px in 4 columns give
+     * 200 instead of 180. The width is read on every load, so a rotation is followed.
+     */
+    private int gridCellSize(Context context) {
+        if (gridColumns == FIXED_SIZE) {
+            return GRID_CELL_SIZE;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int cell = (width + gridColumns - 1) / gridColumns;
+        return Math.max(GRID_CELL_SIZE, Math.min(MAX_GRID_CELL_SIZE, cell));
+    }
 }
